Every consultation record carries five separate fees as text, but nothing in the bean can say what a visit cost. Each screen that wants a total has to parse and add the strings itself, with its own idea of what blank or odd text means. We want exact decimal totals for one record, for the whole response, and per patient. Blank or missing fees count as nothing. Text that is not a number must never be silently dropped: totalling refuses it, naming the record and fee, and callers can find such records and fees beforehand. Existing accessors and the serialised form stay as they are.

The record class holds registration, medicine, treatment, inspection and other fees as five independent strings. The comment above them says outright that no total is kept and that a sum has to be built from all five after parsing. The bean therefore knows which fields make up the cost of a visit, yet leaves the arithmetic to whoever reads it. That is the gap I want to close.

The cost of the gap is mostly inconsistency. A caller that adds the fees has to remember all five, decide what an absent one means, choose a numeric type and decide what to do with text that does not parse. Two callers can easily make different choices and show different totals for the same record. There may already be callers doing this by hand; that still has to be checked, and they can move over at their own pace because the string accessors stay.

Take a record with registration_fee "10", medicine_fee "5.5" and the other three unset. Today the bean offers only those strings, and a careless caller that joins them with a plus sign gets "105.5". With the new sumFees on the record, the three unset fees contribute zero and the result is 15.5, which matches the example the fee comment already gives.

I use BigDecimal rather than double. These are amounts of money written as decimal text, and a double would turn sums such as 0.1 plus 0.2 into something that needs rounding before display. BigDecimal keeps the digits as sent, and its constructor does the parsing without any locale setting getting involved.

Null and blank text count as zero. A visit without an inspection probably arrives with that fee missing or empty, and refusing to total it would make the feature useless in ordinary cases. I also trim before parsing, because BigDecimal rejects surrounding spaces and " 10 " is plainly ten. Trimming happens only inside the parsing helper, so the stored field keeps its original text.

Text that is not a number is the harder decision. Counting it as zero would give a total that looks right and is too low, which is worse than no total for money. Returning null would only move the failure to a later line with less information. So sumFees throws NumberFormatException, and its message carries the record id and the names of the bad fields. For id "7" with medicine_fee "1,200", the message reads: Record 7 has fees that are not numbers: [medicine_fee].

I do not try to interpret "1,200" by stripping the comma. In some locales the comma is a decimal mark, and nothing in the bean says which convention the sender follows. Guessing could be wrong by a factor of a thousand, so such text is reported instead. Signed values do parse, so a negative fee lowers the total, which seems the sensible reading of a refund.

An exception alone would be awkward for a screen that only wants to display something. That is why the record also gets findUnreadableFees, which returns the names of the offending fields and is empty when all is well. sumFees relies on the same check before it adds anything, so the two cannot disagree. The outer bean gets findRecordsWithUnreadableFees, so a caller can learn in advance which records would stop a total.

At response level there are two sums. sumFeesByPatient groups by patient_id, and the overall sumFees adds up those groups, so the list is walked for totals in a single place. I use a LinkedHashMap so patients come out in the order in which they first appear, which suits a display. It also accepts a null key, so records without a patient_id gather under null instead of vanishing from the overall figure.

The list itself needs some care. setDataList stores whatever it is given, so the field can be null, and before the setter runs it is null anyway. In that case the overall sum is zero and the map and the list of bad records are empty. A null element inside the list is skipped, since it holds no fees and should not spoil the rest of the response.

Naming matters more than it looks. Some JSON mappers discover properties through methods that begin with get or is, so something like getTotal_fee could add a key to the serialised object or be expected on the way back in. Names beginning with sum and find avoid that. I also considered storing a total in a field, but every fee has its own setter and a stored value could go stale, while computing on demand always reflects the current strings.

The five fields are named once, in a private feeTexts method that pairs each field name with its current text. Both the parsing check and the sum go through it, so a sixth fee would need only one extra line there. I extend the closing comment about new fields to say so, because forgetting that line would quietly leave the new fee out of every total.

Several comments stop being true once the bean does arithmetic. The header says neither class adds logic beyond the accessors, the field comment says whoever adds the numbers must parse them, and the fee comment says the sum has to be built by hand. Each needs rewording. The header's remark that neither class implements Serializable still holds and stays.

Tests should pin the 15.5 case, a record with no fees giving zero, padded text, and the "1,200" case with both the reported field name and the exception. At response level they should cover an unset list, a null element, two records for one patient interleaved with another's, and one bad fee making the overall sum throw. Comparisons should use compareTo, because BigDecimal.equals also compares scale: "10.00" plus "5.5" gives 15.50, which equals does not treat as 15.5.

@@ -1,11 +1,15 @@
 /*
  * Models a list response: an int status, a msg string and a list of DataListBean records, where
- * each record is a flat set of String fields with one getter and one setter apiece. Neither class
- * implements Serializable or adds logic beyond the accessors.
+ * each record is a flat set of String fields with one getter and one setter apiece. Beyond the
+ * accessors, both classes can add up the fees. Neither class implements Serializable.
  */
 package com.elrivia.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownDiseaseBean {
 
@@ -45,13 +49,62 @@
     }
 
     /**
+     * Adds up the fees of all records; zero when there are none. Throws NumberFormatException
+     * if any record has a fee that is not a number, so a partial total is never returned.
+     */
+    public BigDecimal sumFees() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal patientTotal : sumFeesByPatient().values()) {
+            total = total.add(patientTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Fee totals keyed by patient_id, in the order the patients first appear in the list. Records
+     * without a patient_id are gathered under the null key. Throws like sumFees.
+     */
+    public Map<String, BigDecimal> sumFeesByPatient() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (dataList == null) {
+            return totals;
+        }
+        for (DataListBean item : dataList) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal fees = item.sumFees();
+            BigDecimal soFar = totals.get(item.getPatient_id());
+            totals.put(item.getPatient_id(), soFar == null ? fees : soFar.add(fees));
+        }
+        return totals;
+    }
+
+    /**
+     * The records that would make sumFees throw, in list order; empty when every fee can be read.
+     */
+    public List<DataListBean> findRecordsWithUnreadableFees() {
+        List<DataListBean> found = new ArrayList<DataListBean>();
+        if (dataList == null) {
+            return found;
+        }
+        for (DataListBean item : dataList) {
+            if (item != null && !item.findUnreadableFees().isEmpty()) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Declared static, so records can be created without an enclosing DownDiseaseBean instance.
      */
     public static class DataListBean {
 
         /**
          * Every field, including id, patient_id and the fees, is a String; numbers travel as text
-         * and must be parsed by whoever compares or adds them.
+         * and must be parsed by whoever compares or adds them. Only the fees have help with that,
+         * in sumFees.
          */
         private String id;
         private String preliminary_diagnosis;
@@ -61,8 +114,8 @@
         private String pid;
         private String pic;
         /**
-         * The five fee strings are independent; no total is kept, so a sum has to be built from
-         * all five after parsing, e.g. "10" and "5.5" give 15.5.
+         * The five fee strings are independent and no total is stored; sumFees parses and adds
+         * all five on each call, e.g. "10" and "5.5" give 15.5.
          */
         private String registration_fee;
         private String medicine_fee;
@@ -259,6 +312,59 @@
             this.other_fee = other_fee;
         }
 
+        /**
+         * Adds up the five fees exactly. A null or blank fee counts as zero; a fee that is not a
+         * number throws NumberFormatException naming this record's id and the fields at fault.
+         */
+        public BigDecimal sumFees() {
+            List<String> unreadable = findUnreadableFees();
+            if (!unreadable.isEmpty()) {
+                throw new NumberFormatException(
+                        "Record " + id + " has fees that are not numbers: " + unreadable);
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (String text : feeTexts().values()) {
+                total = total.add(parseFee(text));
+            }
+            return total;
+        }
+
+        /**
+         * Names of the fee fields whose text is not a number; empty when sumFees can be called
+         * safely.
+         */
+        public List<String> findUnreadableFees() {
+            List<String> names = new ArrayList<String>();
+            for (Map.Entry<String, String> fee : feeTexts().entrySet()) {
+                try {
+                    parseFee(fee.getValue());
+                } catch (NumberFormatException e) {
+                    names.add(fee.getKey());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The one place that lists which fields are fees, each name with its current text.
+         */
+        private Map<String, String> feeTexts() {
+            Map<String, String> texts = new LinkedHashMap<String, String>();
+            texts.put("registration_fee", registration_fee);
+            texts.put("medicine_fee", medicine_fee);
+            texts.put("treatment_fee", treatment_fee);
+            texts.put("inspection_fee", inspection_fee);
+            texts.put("other_fee", other_fee);
+            return texts;
+        }
+
+        private static BigDecimal parseFee(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
+
         public String getUpload_time() {
             return upload_time;
         }
@@ -277,7 +383,7 @@
 
         /**
          * Last accessor pair; a new field needs its own hand-written getter and setter like the
-         * ones above.
+         * ones above, and a new fee also needs a line in feeTexts to be part of the totals.
          */
         public String getIs_upload() {
             return is_upload;
